Tidy the bracket group extraction and the backwards cursor search in TokenParser without changing what either returns. Today extractGroup checks the range of start twice, asks for the same closing type twice and overwrites its own parameters. This makes it hard to see which bracket pair is in force. findPrevious mixes the rule for where the cursor may stand into its loop. The doc comments also miss cases: a start token of the requested open type, and the start of the list as a cursor stop. Each rule should be stated once, and the comments should match the behaviour.

extractGroup does two things before it copies anything: it settles which bracket pair applies, and it decides whether there is a group at all. The present lines interleave them. The first condition tests that start is in range and that Bracket.getClosing knows the token there. The second tests the range again and then compares the token's type with open, which by now may or may not be the value the caller passed.

The cause of the awkwardness is that reassignment. When the token at start is an opening bracket, open is set from that very token, so the later comparison against open can only succeed. When it is not, the comparison does real work. One line therefore means two different things depending on the path taken. For a bracket, the code also reads the token's type three times and calls getClosing twice to learn one answer.

I want the range question answered first and on its own. After that the token at start certainly exists, so I can hold it in a local, take its type as the group's open type and ask getClosing once. If the answer is null, the token opens nothing by itself, so its type must equal the requested open, and the requested close is used. Otherwise the token's own pair stands. The parameters then keep the caller's values throughout, and the pair actually in force has its own names, groupOpen and groupClose.

The override itself has to stay. Some callers ask for one kind of pair while the tokens may hold another, and the doc comment explains that a function key puts plain parentheses after the name. Insisting on the requested pair would be shorter still, but it would return empty groups where callers get content today. That is a change of behaviour, not a tidy-up.

The counting loop has a similar wrinkle. It starts at depth 0 on a token already known to be of the open type, so its first pass always raises depth to 1, and it leaves through a break nested inside the close branch. Since the opening token is already known, I can add it to the group up front, start depth at 1 and let the loop condition say that it runs while depth is above 0 and tokens remain. The break and its inner test then disappear.

Take the tokens ( x + ( 1 ) ) y, eight in all, with start 0. Under the present lines depth goes to 1 at index 0, 2 at index 3, 1 at index 5 and 0 at index 6, where the break leaves seven tokens in the group. Under the new lines the first parenthesis goes in before the loop with depth 1, indexes 1 to 6 follow with the same 2, 1, 0, and the condition stops the loop before index 7. The group is the same seven tokens, without y. The worked example in the existing comment therefore stays true.

Unclosed and odd input needs the same care. For ( x with no close, the present loop runs off the end and returns both tokens, and the new one does too, because depth stays at 1 until the list is exhausted. If a caller passes a close type equal to open for a token that getClosing does not know, the open test wins on every match in both forms, so the group runs to the end of the list. A start of -1, or one equal to the list size, gives an empty group either way.

In findPrevious the loop body works out two booleans with their own bounds checks, then adds a third case for gap 0. Together they answer a single question: may the cursor stand in this gap? I move that question into a small private method, so the loop only walks downwards and returns the first gap that qualifies. Handling gap 0 first there means the token before the gap always exists for the remaining check, and only the token after it still needs a bound.

Take two tokens that allow the cursor on neither side, with index 5. Today the search starts at gap 2, rejects 2 and 1, and returns 0 because that gap always counts. The new form visits the same gaps and gives 0. With index -1 the loop is skipped and the answer is -1, as now; the display view passes cursorIndex - 1, so that value is quite possibly reached. One small difference is that the flag of the first token is no longer read for gap 0, which could matter only if that getter had side effects, and it probably has none.

I leave findNext's search alone. It answers with a token index and consults only the after flag, so routing it through the gap check would mix two kinds of number and start admitting stops it rejects today. The doc comments do need attention, though. The one on extractGroup says the result is empty when start holds no opening bracket, yet a token of the requested open type is accepted even when getClosing returns null. The one on findPrevious promises -1 when there is no stop, although the start of the list always is one and only a negative index gives -1.

Tests should pin the results rather than the structure. For groups, that means a nested pair with trailing tokens, a bracket at start that differs from the requested pair, a plain token that matches neither, an unclosed group and both out-of-range starts. For the cursor, it means an empty list with index 0, an index beyond the size, a gap allowed only by the token before it, one allowed only by the token after it, and a negative index. All of them should give the same answers before and after the change.

@@ -23,37 +23,40 @@
      * The group that opens at start, delimiters included, up to its matching close (groups of the
      * same kind nested inside are skipped whole). A function key puts plain parentheses after the
      * name, so another opening bracket at start gives its own group. Empty when start is out of
-     * range or holds no opening bracket; a group left open runs to the end of the list.
+     * range or holds neither an opening bracket nor a token of the requested open type; a group
+     * left open runs to the end of the list.
      */
     public static ExpressionList extractGroup(ExpressionList list, int start, TokenType open, TokenType close) {
         ExpressionList group = new ExpressionList();
+        if (start < 0 || start >= list.size()) {
+            return group;
+        }
         // Any opening bracket at start overrides the requested pair, and its closing type comes
         // from Bracket.getClosing. A null from getClosing means the token opens nothing, and then
-        // the passed types stay in force.
-        if (start >= 0 && start < list.size() && Bracket.getClosing(list.get(start).getType()) != null) {
-            open = list.get(start).getType();
-            close = Bracket.getClosing(open);
-        }
-        // When start was not an opening bracket, the passed open type must match the token at
-        // start, or the group is empty.
-        if (start < 0 || start >= list.size() || list.get(start).getType() != open) {
-            return group;
+        // the passed types stay in force: the token must be of the passed open type, or the group
+        // is empty.
+        Token first = list.get(start);
+        TokenType groupOpen = first.getType();
+        TokenType groupClose = Bracket.getClosing(groupOpen);
+        if (groupClose == null) {
+            if (groupOpen != open) {
+                return group;
+            }
+            groupClose = close;
         }
         // Depth counts only this pair's open and close types, so other bracket kinds inside are
         // copied without moving the end. For example, ( x + ( 1 ) ) read from the first ( goes
         // through depths 1, 2, 1, 0 and stops at the last ).
-        int depth = 0;
-        for (int i = start; i < list.size(); i++) {
+        group.add(first);
+        int depth = 1;
+        // Stopping at the balancing close keeps the tokens after it out of the group.
+        for (int i = start + 1; depth > 0 && i < list.size(); i++) {
             Token t = list.get(i);
             group.add(t);
-            if (t.getType() == open) {
+            if (t.getType() == groupOpen) {
                 depth++;
-            } else if (t.getType() == close) {
+            } else if (t.getType() == groupClose) {
                 depth--;
-                // Breaking at the balancing close keeps the tokens after it out of the group.
-                if (depth == 0) {
-                    break;
-                }
             }
         }
         return group;
@@ -65,21 +68,31 @@
 
     /**
      * The nearest position at or before index where the cursor may stand: before a token that
-     * allows it, or after one that allows it. -1 when there is none.
+     * allows it, after one that allows it, or at the start of the list. -1 only when index is
+     * negative.
      */
     public static int findPrevious(ExpressionList list, int index) {
         // The search starts at most at the gap after the last token, because gaps run from 0 to
         // size.
         for (int i = Math.min(index, list.size()); i >= 0; i--) {
-            boolean beforeOk = i < list.size() && list.get(i).getCanPutCursorBefore();
-            boolean afterOk = i > 0 && list.get(i - 1).getCanPutCursorAfter();
-            // Gap 0 always qualifies, so the result is never -1 for an index of 0 or more. Only a
-            // negative index skips the loop.
-            if (i == 0 || beforeOk || afterOk) {
+            if (isCursorGap(list, i)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the cursor may stand in the given gap, numbered 0 to size.
+     */
+    private static boolean isCursorGap(ExpressionList list, int gap) {
+        // Gap 0 always qualifies, even in an empty list or before a token that refuses the cursor.
+        if (gap == 0) {
+            return true;
+        }
+        // No token follows the last gap, so only the token before it can allow the cursor there.
+        boolean beforeOk = gap < list.size() && list.get(gap).getCanPutCursorBefore();
+        return beforeOk || list.get(gap - 1).getCanPutCursorAfter();
     }
 
     /**
